Logging out has no time limit of its own. When the server accepts the logout request but never answers, the listener hears nothing for as long as the call hangs, so a screen that waits for the result stays stuck. Let the app choose how long a logout may take. When that time passes without an answer, the listener should get the usual failure result on the main thread, once only. Without a chosen limit, logging out must behave exactly as it does today. A negative limit is a mistake and should be refused when it is set.

`logOut` wraps `wsClient.logout()` in `Observable.fromCallable`, runs it on `Schedulers.io()` and delivers the outcome on the main thread. The chain has only two ways to end: the callable returns, which counts as success, or it throws, which reaches the error branch. Nothing in the chain covers a call that does neither. While `logout()` blocks, no event is emitted and the listener stays silent. Any limit that `WsClient` applies internally is its own affair, and this class offers no way to choose one for logout.

The wait matters because the listener is the only signal a caller gets. `logOut` returns nothing, so there is no handle with which a caller could give up. A caller could start its own timer, but then it would have to ignore a late result by itself, and every caller would repeat that work. The chain is the right place for the limit, because an `Observable` ends at most once and that already guarantees a single report.

RxJava has the operator I need. `timeout` with a duration and a `TimeUnit` signals an error if no item arrives in time, and the existing error branch already turns any error into false. I therefore need no second reporting path. The listener keeps its `Boolean` parameter, which means a timeout and a server failure look the same to it. That is acceptable here, because in both cases the app has no confirmation that the logout went through.

The limit could also be a second parameter of `logOut`, but `EchoAuthService` overrides `logOut` with the single listener parameter, and a changed signature would break that override. An overload that takes the limit would bypass whatever the override does. A settable property, `logoutTimeoutMillis`, avoids both problems. `LoginManager` calls `authService.logOut(null)`, and that call still compiles and resolves to the same method. The property takes effect for `EchoAuthService` only if its override delegates to `super.logOut`, which still has to be checked.

The default has to leave today's behaviour alone, so `NO_LOGOUT_TIMEOUT` is 0 and the helper `withTimeLimit` returns the same `Observable` for that value. I cannot simply pass 0 to `timeout`, because a limit of zero milliseconds would make practically every logout fail. The constant is public so that calling code can switch the limit off again by name. A negative number has no sensible meaning, so the setter rejects it with `require`, at the point where the mistake is made and not later during a logout.

The position in the chain matters too. The limit goes after `subscribeOn` and before `observeOn`. There the clock starts at subscription and covers the work on the io thread, while time that a finished result spends queued for a busy main thread does not count against it. Because `observeOn` comes last, the timeout error also moves to the main thread, so the existing promise about where the listener runs still holds. The property is read while the chain is built, so changing it during a running logout affects only the next one.

Suppose `logout()` blocks for 60 seconds and then returns normally. Under the present lines the listener gets true after about 60 seconds. With `logoutTimeoutMillis` set to 10000 it gets false after about 10 seconds, and the late return is ignored. If `logout()` returns after 2 seconds, the listener gets true after about 2 seconds under both the present and the new lines. With the property left at 0, the 60-second case also gives the same result as now.

A timeout does not prove that the server kept the session. The request may have arrived and been carried out with only the answer missing, so the comment on `logOut` has to say that false can also mean an unknown outcome. When the limit passes, RxJava unsubscribes from the source, which normally interrupts the io thread. Whether `logout()` reacts to that interrupt depends on `WsClient` and should be checked, but the listener does not depend on it.

A test should use a `WsClient` whose `logout()` blocks on a latch, and set a short limit. It should expect exactly one false, then release the latch and confirm that no second call follows. A second test should leave the default in place, hold the latch for longer than that short limit, and expect true only after the release. A third should check that setting -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -7,6 +7,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Service for handling authentication.
@@ -21,7 +22,25 @@
     protected lateinit var wsClient: WsClient
 
     /**
+     * Longest time, in milliseconds, that [logOut] waits for the server before it reports failure.
+     * With [NO_LOGOUT_TIMEOUT], the default, it waits until the call ends by itself.
+     *
+     * The value is read when [logOut] is called, so a change does not affect a logout that is
+     * already running.
+     *
+     * @throws IllegalArgumentException If set to a negative value.
+     */
+    var logoutTimeoutMillis: Long = NO_LOGOUT_TIMEOUT
+        set(value) {
+            require(value >= 0) { "Logout timeout must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Logs out from the server and reports the result to the listener.
+     *
+     * If [logoutTimeoutMillis] is set and passes without an answer, the listener gets false. The
+     * server may still have ended the session in that case; only its answer is missing.
      */
     open fun logOut(onLogoutListener: ((Boolean) -> Unit)? = null) {
         // Nothing runs until subscribe. The callable returns Unit, so success is reported whatever
@@ -31,9 +50,11 @@
             Unit
         }
             .subscribeOn(Schedulers.io())
+            // Before observeOn, so that waiting for a busy main thread does not use up the limit.
+            .withTimeLimit(logoutTimeoutMillis)
             .observeOn(AndroidSchedulers.mainThread())
-        // Any exception from logout() reaches the error branch, which reports false. Either
-        // listener call happens on the main thread.
+        // Any exception from logout(), or a passed time limit, reaches the error branch, which
+        // reports false. Either listener call happens on the main thread.
         observable.subscribe(
             {
                 // The listener is optional; with none, the outcome is only logged.
@@ -45,6 +66,19 @@
                 ApplicationLog.d(TAG, "Error on logout from server")
             }
         )
+    }
+
+    /**
+     * Makes the observable fail if it emits nothing within the given time.
+     *
+     * @param limitMillis Limit in milliseconds, or [NO_LOGOUT_TIMEOUT] to wait without a limit.
+     */
+    private fun Observable<Unit>.withTimeLimit(limitMillis: Long): Observable<Unit> {
+        // Zero must not reach timeout(), which would take it as a limit that has already passed.
+        if (limitMillis == NO_LOGOUT_TIMEOUT) {
+            return this
+        }
+        return timeout(limitMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -71,6 +105,11 @@
 
     companion object {
 
+        /**
+         * Value of [logoutTimeoutMillis] that lets a logout take as long as it needs.
+         */
+        const val NO_LOGOUT_TIMEOUT = 0L
+
         private const val TAG = "AuthService"
     }
 }
